The "last refreshed" text that the shared pull-to-refresh step hands to the list header is the saved "MM月dd日 HH:mm" string. It never says how recent a refresh was, and because it has no year, a refresh from an earlier year reads like one from this year. Users should see a short relative description instead: "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", month and day for earlier this year, and the full date with the year for older refreshes. The stored preference values must stay exactly as they are, and a category that was never refreshed must still give null.

Every time a category reloads, the base activity stores two values in SharedPreferences under keys built from the category id. `setCurrentTime` saves the display text under `id + CURRENT_TIME`, formatted with "MM月dd日 HH:mm". It saves the raw milliseconds under `id + CURRENT_TIME_LONG`, and both go in one commit. `getLastTime` returns the text, or null if nothing was saved. `getLastTimeLong` returns the milliseconds, or 0. `initRefreshlistView` calls `listView.onRefreshBegin()` and then the subclass's `listViewFresh()`. It then passes `getLastTime(categoryid)` to `onRefreshComplete`, so the header shows that stored text word for word.

The stored text has two weaknesses. It is absolute, so after a refresh moments ago the header shows a clock time the user has to compare with the current time. It also has no year, as the comment in `setCurrentTime` admits. A list last refreshed on 20 December of the previous year shows "12月20日 …" in January, which reads as a date about eleven months in the future. The millisecond value already saved next to the text holds everything needed to fix both problems. Today nothing reads it for display.

I see two places where the fix could go. One is to change the pattern used in `setCurrentTime`. That changes a stored format, and texts written by earlier runs share the same keys. MainActivity also passes `getLastTime(categoryId)` to its own header, and NewsListActivity calls `setCurrentTime(categoryId)` inside `listViewFresh`. So the stored text, and the string `setCurrentTime` returns, stay exactly as they are. The other place, which I take, is a new public method `getLastTimeDescription(String id)` that builds the text from the long value at display time. A relative description has to be computed when it is shown anyway, because "5分钟前" goes stale as soon as it is written.

The formatting goes in a static method, `formatRefreshTime(long time, long now)`, that takes the current moment as an argument. That makes it deterministic and easy to test from the same package without an activity or preferences. `getLastTimeDescription` only reads `getLastTimeLong(id)` and passes in `System.currentTimeMillis()`.

The rules, in order, are these. If the elapsed time is at least 0 and under `ONE_MINUTE`, the result is "刚刚". If it is at least one minute and under `ONE_HOUR`, the result is the whole number of minutes followed by "分钟前". I join the number and the suffix with plain string concatenation rather than a format call, so the default locale cannot change the digits. After that the method compares calendar days, not 24-hour spans. A refresh on the same day gives "今天 HH:mm", and one on the previous calendar day gives "昨天 HH:mm". A refresh earlier in the same year gives the familiar "MM月dd日 HH:mm". Anything older gives "yyyy年MM月dd日 HH:mm". Each pattern and word becomes a private constant next to `TOAST_SHOW_TIME`. `setCurrentTime` uses the shared `TIME_PATTERN_DATE` constant, which holds the same pattern as before, so stored text does not change.

To find "yesterday" I clone the calendar for `now` and call `add(Calendar.DAY_OF_YEAR, -1)`. That handles the year boundary correctly: on 1 January, the previous day becomes 31 December of the year before. The day comparison goes through a small helper, `isSameDay`, that checks both `YEAR` and `DAY_OF_YEAR`. Checking the day number alone would match the same date in a different year.

Example one: a refresh at 10:00 today. At 10:00:30 the old header says "MM月dd日 10:00" with today's date, and the new one says "刚刚". At 10:25 the new text is "25分钟前". At 14:00 it is "今天 10:00".

Example two: a refresh at 23:50 on 31 December 2023. At 00:30 on 1 January 2024, 40 minutes have passed, so the new text is "40分钟前". At 09:00 the same morning, the yesterday check matches and it says "昨天 23:50", where the old text was "12月31日 23:50". For a refresh on 20 December 2023 viewed on 5 January 2024, the years differ, so the full pattern with the year is used. The old text would have been "12月20日 …" with no year.

A clock that was moved backwards can make the saved time later than now. Then the elapsed time is negative. Both minute branches need a non-negative elapsed time, so a negative value skips them, and the text falls back to the calendar rules. A future time on the same day shows as "今天 HH:mm", and anything else shows as an absolute date. It never shows a negative count of minutes.

For a category that was never refreshed, `getLastTimeLong` returns 0. In that case `getLastTimeDescription` returns `getLastTime(id)`. That is null when nothing was saved, which keeps the null contract that `onRefreshComplete` sees today. It also covers a text that exists without its long value, which should not happen because both are committed together.

Only `initRefreshlistView` switches to the new description, and its comment changes to match. It still passes null for a category that was never refreshed. NewsListActivity reaches the header through this method. Its `listViewFresh` probably calls `setCurrentTime` just before, so right after a load the header should say "刚刚". MainActivity calls `getLastTime` directly for its own header. It keeps the absolute text until it is moved over separately, and I leave that file alone here. `getLastTime` and `getLastTimeLong` keep their behaviour. The Javadoc of `getLastTime` gains a pointer to the relative form, and the class header comment mentions the new ability.

The only new import is `java.util.Calendar`, placed with the other `java.util` imports. `SimpleDateFormat` is already imported. It is created without an explicit locale, as `setCurrentTime` already does, so the output stays consistent with what the file shows today.

A test should pin `formatRefreshTime` with fixed `time` and `now` pairs. It should check a 30-second gap ("刚刚"), exactly one minute ("1分钟前"), 59 minutes ("59分钟前"), and exactly one hour on the same day ("今天 HH:mm"). It should also cover the 31 December to 1 January "昨天" case, a date earlier in the same year with no year shown, a date in the previous year with the year shown, and a time an hour in the future on the same day. Building the inputs from a `Calendar` in the test's default time zone keeps the expected strings independent of where the test runs.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the sliding-menu screens. It applies the application theme before creation and
  * routes clicks from the main menu fragment and the setting list to other activities. It also
- * flips between day and night themes and records per-category refresh times in SharedPreferences.
+ * flips between day and night themes and records per-category refresh times in SharedPreferences,
+ * which it can also describe relative to the current moment for the pull-to-refresh header.
  * Layout position is kept in GloballApplication's static left/right visibility flags, which this
  * class both reads and resets. Whenever it launches another screen it sets flagSwitch, so that
  * when this activity resumes its root MyHorizontalScrollView is scrolled back to the middle.
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,20 @@
 	public static final String CURRENT_TIME = "current_time";
 	public static final String CURRENT_TIME_LONG = "current_time_long";
 	private static final int TOAST_SHOW_TIME = 1000;
+
+	/**
+	 * Patterns and words used to describe a refresh time. TIME_PATTERN_DATE is also the pattern of
+	 * the text stored under CURRENT_TIME, so it must not change.
+	 */
+	private static final String TIME_PATTERN_CLOCK = "HH:mm";
+	private static final String TIME_PATTERN_DATE = "MM月dd日 HH:mm";
+	private static final String TIME_PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+	private static final String TIME_JUST_NOW = "刚刚";
+	private static final String TIME_MINUTES_AGO = "分钟前";
+	private static final String TIME_TODAY = "今天 ";
+	private static final String TIME_YESTERDAY = "昨天 ";
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
 	public int page = 1;
 	private int position = 0;
@@ -94,13 +110,13 @@
 	}
 	/**
 	 * Runs the subclass's listViewFresh between the list's begin and complete calls, then passes
-	 * the stored refresh text for the category, which is null if setCurrentTime was never called
-	 * for it.
+	 * the category's last refresh described relative to now (see getLastTimeDescription), which
+	 * is null if setCurrentTime was never called for it.
 	 */
 	public void  initRefreshlistView(DropDownToRefreshListView listView, String categoryid){
 		listView.onRefreshBegin();
 		listViewFresh();	
-		listView.onRefreshComplete(getLastTime(categoryid));
+		listView.onRefreshComplete(getLastTimeDescription(categoryid));
 		listView.setSelection(1);
 	}
 	protected void initSettingList() {
@@ -418,9 +434,11 @@
 	 */
 	 
 	public String setCurrentTime(String id) {
-		// The pattern gives month, day and 24-hour time with no year, so the text alone cannot
-		// order refreshes across years; the millisecond value stored beside it can.
-		SimpleDateFormat formater = new SimpleDateFormat("MM月dd日 HH:mm");
+		// The stored pattern gives month, day and 24-hour time with no year, so the text alone
+		// cannot order refreshes across years; the millisecond value stored beside it can, and
+		// getLastTimeDescription builds its text from that value instead. The pattern itself stays
+		// as it is because texts saved by earlier runs share these keys.
+		SimpleDateFormat formater = new SimpleDateFormat(TIME_PATTERN_DATE);
 		long currentTimel = System.currentTimeMillis();
 		Date curDate = new Date(currentTimel);
 		String currentTime = formater.format(curDate);
@@ -439,7 +457,8 @@
 	}
 
 	/**
-	 * to get latest refresh time
+	 * to get latest refresh time, as the absolute text stored by setCurrentTime; use
+	 * getLastTimeDescription for a text relative to now
 	 * 
 	 * @param id news category id
 	 * @return 存为空则返回null
@@ -457,6 +476,67 @@
 		// timestamp.
 		return prefs.getLong(id + CURRENT_TIME_LONG, 0);
 	}	
+
+	/**
+	 * Describes the latest refresh of a category relative to now, for example "刚刚", "5分钟前",
+	 * "今天 09:30" or "昨天 23:50", falling back to the date, with the year when it differs.
+	 * 
+	 * @param id news category id
+	 * @return the stored text when no millisecond value exists, so null if never refreshed
+	 */
+	public String getLastTimeDescription(String id) {
+		long lastTime = getLastTimeLong(id);
+		if (lastTime == 0) {
+			// Without the raw value only the stored text is left, which may itself be null.
+			return getLastTime(id);
+		}
+		return formatRefreshTime(lastTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats a refresh time relative to the given moment. Under a minute gives "刚刚", under an
+	 * hour gives the whole minutes followed by "分钟前"; later ones are compared by calendar day, so
+	 * "昨天" means the previous date, not the previous 24 hours. A time after now skips the minute
+	 * forms and is shown by its date.
+	 * 
+	 * @param time refresh time in milliseconds
+	 * @param now the current moment in milliseconds
+	 */
+	public static String formatRefreshTime(long time, long now) {
+		long elapsed = now - time;
+		if (elapsed >= 0 && elapsed < ONE_MINUTE) {
+			return TIME_JUST_NOW;
+		}
+		if (elapsed >= ONE_MINUTE && elapsed < ONE_HOUR) {
+			return (elapsed / ONE_MINUTE) + TIME_MINUTES_AGO;
+		}
+
+		Calendar refresh = Calendar.getInstance();
+		refresh.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		if (isSameDay(refresh, today)) {
+			return TIME_TODAY
+					+ new SimpleDateFormat(TIME_PATTERN_CLOCK).format(refresh.getTime());
+		}
+
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(refresh, yesterday)) {
+			return TIME_YESTERDAY
+					+ new SimpleDateFormat(TIME_PATTERN_CLOCK).format(refresh.getTime());
+		}
+
+		String pattern = refresh.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				? TIME_PATTERN_DATE : TIME_PATTERN_FULL;
+		return new SimpleDateFormat(pattern).format(refresh.getTime());
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 
 	@Override
 	protected void onPause() {
